The process snapshot gathered for crash reports gives open files together with their limit, but threads only as a bare count, and memory only as address space. Someone reading an out-of-memory crash cannot judge whether the thread count was near its ceiling, or how much physical memory the process held.

Callers should also be able to get the per-user thread limit, plus current and peak physical memory in kB. A thread limit that is unlimited must be distinguishable from one that could not be read, which stays 0. The existing values must not change.

ThreadOOMInfo exists to explain crashes where a process runs out of something. It carries peak and current address space, the number of open files with its limit, and the number of threads. The file count can be judged on the spot because its ceiling sits beside it. The thread count cannot: 900 threads may be harmless on one device and the very edge on another, and nothing in the object says which.

Memory has a similar gap. The status loop stores VmPeak and VmSize, and both describe address space, meaning mappings that may never have been touched. A process can map several gigabytes and hold little of it in RAM. Resident size separates a process that ran out of addresses from one that really filled memory, and its high-water mark shows whether the figure was worse at any point before the snapshot.

None of this needs a new source. The kernel writes VmHWM and VmRSS into the same status file, in the same shape and in kB, and it writes the thread ceiling into the limits file as the "Max processes" row. Linux counts threads as tasks against that limit, so despite its label it is the right row. Both files are already read line by line, so further prefix checks in the two loops are enough and no extra file is opened while a crash is being handled.

For the two memory fields firstNumber fits as it stands. Given "VmRSS:    84200 kB", the present chain matches none of its prefixes and the line is dropped. With the new branch the same line stores 84200. "VmHWM:   131072 kB" likewise goes from being ignored to giving 131072. I keep the unit the kernel uses, since the address-space values are in kB too and mixing units in one object would invite mistakes.

The thread limit needs more care, because a limits row can hold the word "unlimited" where a number normally stands. firstNumber returns 0 when a line has no numeric token, and 0 is also what a field holds when its source cannot be read. For "Max processes unlimited unlimited processes" a plain firstNumber call would therefore report 0, which reads either as a failed read or, worse, as a ceiling of no threads at all. Those are opposite meanings for someone diagnosing a failed thread creation.

So I want a separate value for that case. Minus one works: the kernel never prints a negative limit, it fits the long the getter returns, and it stays visible if a caller simply turns the number into text. Long.MAX_VALUE would compare nicely against a count, but in a report it looks like a parsing accident. I give the value a public name on ThreadOOMInfo, so that callers need not compare against a bare literal.

The parsing belongs in a small helper beside firstNumber, not inside it. If firstNumber itself learned about "unlimited", the open-file field would change as well, since it goes through the same method, and a row that gives 0 today would start giving minus one. The existing values are supposed to stay as they are, so the new helper serves only the thread limit and hands ordinary numbers on to firstNumber.

The helper must look at the soft limit alone, the first column after the label. Searching the whole line for the word would be wrong, because the hard limit may be unlimited while the soft one is not. For "Max processes 31234 unlimited processes" a contains check would claim there is no ceiling, although the process is held to 31234. Cutting off the label and trimming leaves "31234 unlimited processes", which does not start with the word, so firstNumber yields 31234. For the fully unlimited row the remainder does start with it, and the result is minus one. The soft limit is also what the open-file field keeps, so the two ceilings mean the same thing.

One hazard comes from placing more parsing in these loops. Each loop sits inside a single try, and a token that parseLong rejects ends the scan of that file. In the limits file the processes row normally comes before the open-files row, so a throw there would also cost the file limit. The kernel prints these columns either as plain digits or as "unlimited", and the helper deals with the word before any parsing happens, so I accept this without wrapping every row in its own try.

The limit also needs an honest description. It applies per user id, not per process, so an app that runs several processes shares one allowance among them, while the thread count here covers only this process. A device may enforce a lower system-wide or group ceiling too. The figure is still the useful counterpart to the count, but the getter's comment should say what it covers, so that a count well below it is not taken as proof that threads were not the problem.

On compatibility, the five present getters keep their names, types and sources. The crash-report code reads each of them and turns it into a text entry, so it goes on getting what it gets now, and the new figures will appear in reports only once that code asks for them. Since the object is filled only by getThreadOOMInfo and its fields are private, nobody else has to supply the new values.

Several comments have to follow. The header describes firstNumber as the thing that pulls values out of the lines, and the method comment spells out what is gathered and says that unreadable means 0. The second remains true, including for the new fields, but it needs the additional memory figures and the exception for an unlimited thread limit.

The cases worth pinning down are those around the limit row: equal numeric columns, a numeric soft limit with an unlimited hard one, both unlimited, and the row missing altogether, which must leave 0. The paths under /proc/self are fixed, so a test would probably reach the helper by reflection, or run on a device and check that the resident size is positive and not above its own peak by more than the kernel's counter slack. An open-files row that says unlimited should still give 0, which guards the boundary between the two parsing methods.

@@ -1,8 +1,8 @@
 /*
  * Collects device and process facts: screen size from the display metrics, memory, thread and
  * file-descriptor counts parsed from /proc/self, and whether an su file exists in common system
- * directories. getThreadOOMInfo fills a ThreadOOMInfo field by field, and firstNumber pulls the
- * value out of each /proc line.
+ * directories. getThreadOOMInfo fills a ThreadOOMInfo field by field. firstNumber pulls the value
+ * out of a /proc line, and softLimit does so for the thread limit, which may be unlimited.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -33,6 +33,11 @@
      */
     public static class ThreadOOMInfo {
         /**
+         * Given by getMaxThreadCount when the system sets no limit, unlike 0 for an unread one.
+         */
+        public static final long UNLIMITED = -1;
+
+        /**
          * Set only by getThreadOOMInfo. Each field stays 0 when its source cannot be read.
          */
         private long vmPeak;
@@ -40,6 +45,9 @@
         private int fdCount;
         private long maxFdCount;
         private int threadCount;
+        private long maxThreadCount;
+        private long vmRss;
+        private long vmHwm;
 
         public long getVmPeak() {
             return vmPeak;
@@ -60,6 +68,29 @@
         public int getThreadCount() {
             return threadCount;
         }
+
+        /**
+         * Soft limit on threads, or UNLIMITED. It applies to the user id, so all processes of the
+         * app share it, while getThreadCount covers this process only.
+         */
+        public long getMaxThreadCount() {
+            return maxThreadCount;
+        }
+
+        /**
+         * Physical memory held now, in kB. getVmSize is the address space, mapped but not
+         * necessarily in RAM.
+         */
+        public long getVmRss() {
+            return vmRss;
+        }
+
+        /**
+         * Highest physical memory held so far, in kB.
+         */
+        public long getVmHwm() {
+            return vmHwm;
+        }
     }
 
     public static ScreenInfo getScreenInfo(Context context) {
@@ -68,8 +99,9 @@
     }
 
     /**
-     * From /proc/self: VmPeak and VmSize in kB, open files and their limit, threads; 0 where
-     * unreadable.
+     * From /proc/self: VmPeak, VmSize, VmHWM and VmRSS in kB, open files and threads, each of the
+     * two with its soft limit; 0 where unreadable. A thread limit that is not set is
+     * ThreadOOMInfo.UNLIMITED.
      */
     public static ThreadOOMInfo getThreadOOMInfo() {
         ThreadOOMInfo info = new ThreadOOMInfo();
@@ -82,6 +114,10 @@
                     info.vmPeak = firstNumber(line);
                 } else if (line.startsWith("VmSize:")) {
                     info.vmSize = firstNumber(line);
+                } else if (line.startsWith("VmHWM:")) {
+                    info.vmHwm = firstNumber(line);
+                } else if (line.startsWith("VmRSS:")) {
+                    info.vmRss = firstNumber(line);
                 } else if (line.startsWith("Threads:")) {
                     // The thread count fits in an int, so the long from firstNumber is narrowed.
                     info.threadCount = (int) firstNumber(line);
@@ -100,6 +136,10 @@
                     // open files 32768 65536 files" the first numeric token, the soft limit 32768,
                     // is kept.
                     info.maxFdCount = firstNumber(line);
+                } else if (line.startsWith("Max processes")) {
+                    // Linux counts every thread against this limit, so it is the ceiling for
+                    // threadCount despite its name.
+                    info.maxThreadCount = softLimit(line, "Max processes");
                 }
             }
         } catch (Exception ignored) {
@@ -129,4 +169,17 @@
         // A line with no numeric token gives 0, the same as an unread field.
         return 0;
     }
+
+    /**
+     * Soft limit from a /proc/self/limits line starting with label, or ThreadOOMInfo.UNLIMITED.
+     */
+    private static long softLimit(String line, String label) {
+        // The soft limit is the first column after the label, and only that column decides. So
+        // "Max processes 31234 unlimited processes" gives 31234, not UNLIMITED.
+        String columns = line.substring(label.length()).trim();
+        if (columns.startsWith("unlimited")) {
+            return ThreadOOMInfo.UNLIMITED;
+        }
+        return firstNumber(columns);
+    }
 }
